A deferred deep link reply ends in one of several ways. The link can be stored and broadcast. Otherwise the request failed, the body was empty or unparsable, the link was empty or failed validation, or the write to shared preferences did not succeed. Today the only signal a caller gets is the broadcast on success. Every other outcome only reaches the log, so code that waits for the deep link cannot tell "nothing is coming" from "not yet". Callers should be able to learn, optionally, how each run ended: the stored link with its timestamp, or the reason none was stored. Existing construction must keep working unchanged.

The handler's run method is a chain of checks. Each check either logs and returns, or moves on toward the final write to shared preferences and the broadcast of android.google.analytics.action.DEEPLINK_ACTION. The exits are: a status other than 200, 204 or 304, or a non-null exception; an empty or null body; an empty deeplink field; a failed isValidDeepLink check in either branch of the GBRAID flag; a JSONException while parsing; and finally a commit that returns false or throws a RuntimeException. Only the last path, when commit succeeds, produces anything a caller can observe, and that is the broadcast.

This asymmetry is the gap. A component that kicks off the request and wants to route the user once the link arrives gets told about success. For every failure it gets silence. It can only guess with a timeout. The logger calls already give every exit except a commit that returns false a distinct message, so the information exists inside run. It just never leaves the method except as log text.

I want an optional outcome callback passed in at construction. The handler is a Runnable built with everything it needs in the constructor, so a constructor argument is the natural place. I'll keep the existing five-argument constructor and have it delegate to a new six-argument one with a null listener. Anything that builds the handler today compiles and behaves exactly as before. When the listener is null, every new call site is a no-op.

The listener interface gets two methods. onDeepLinkStored receives the deep link string and the timestamp as the double that was parsed, not the raw-bits long written to preferences, so listeners never need Double.longBitsToDouble. onDeepLinkUnavailable receives a reason string. I'm giving the reasons as public string constants on the handler, one per exit: request_failed, empty_response, empty_deep_link, validation_failed, parse_failed and persist_failed. Strings keep the interface small. The constants let listeners compare without retyping literals. I considered a separate enum. But the file's style is flat, with public final fields and string keys everywhere, and six constants match that better than a new type.

I also considered putting extras on the broadcast Intent instead. That only enriches the success path and does nothing for the silent failures. It would also change what goes over the broadcast, and receivers elsewhere may already rely on it. Reading back the preferences file after the fact has the same weakness: an absent key cannot say why it is absent. The callback covers every exit and touches nothing stored or broadcast.

Placement matters. In each early-return branch the notification goes after the existing log call and before the return, so log output and its order stay the same. In the failure branch that means after logger.warn.logWithValues for the network failure. In the empty-body branch it goes after the verbose log. That branch does not return, but nothing else in run executes after it, so it is still the only notification. Both validation branches get the same validation_failed reason. The flag only changes what gets logged and which params are added, not what the outcome means to a caller. The JSONException catch gets parse_failed after its error log.

The persist step needs the most care. success3 stays false both when commit returns false and when the RuntimeException is caught and logged. So after the existing if (success3) block sends the broadcast, I call onDeepLinkStored there. I add an else that reports persist_failed. The stored callback fires after sendBroadcast, so a listener that reacts by reading preferences or expecting the broadcast to be out will find both done. The existing comment about a runtime failure leaving success3 false and sending no broadcast stays true.

Each path notifies at most once. Every notifying branch either returns or is the last thing run executes. A RuntimeException from something like the event logger still propagates as today, and in that case no callback fires. I'm not adding a catch-all for it, because that would change existing exception behaviour. The listener runs on whatever thread runs the handler, and I'll say so in the interface comment. An exception thrown by the listener itself propagates like any other runtime failure. Inside the JSON try block it cannot be mistaken for a parse failure, because only JSONException is caught there.

Two concrete inputs. First, status 500 with no exception. Today run logs "Network Request for Deferred Deep Link failed. response, exception" and returns. With the change it logs the same line, then calls onDeepLinkUnavailable("request_failed"), then returns. Second, status 200 with body {"deeplink":"app://x","timestamp":1.5}, a link that passes validation, and a commit that returns true. Today this logs the _cmp event, writes deeplink and the raw bits of 1.5, and sends the broadcast. With the change all of that still happens, and then onDeepLinkStored("app://x", 1.5) is called. With the five-argument constructor both runs are identical to today.

Tests should pin down a few things. Each of the six reasons arrives for its matching input: a non-success status; a 200 with an empty byte array; a body whose deeplink is missing or empty; a link that isValidDeepLink rejects, with the GBRAID flag both on and off; malformed JSON; and a commit that returns false. A valid link should produce exactly one stored callback carrying the parsed timestamp. A null listener should produce exactly the current log, event and broadcast behaviour. One more test should check that the stored callback comes after the broadcast, not before it.

@@ -26,13 +26,47 @@
     public final Map headers;
     public final Exception exception;
     public final int statusCode;
+    // Optional; null when the caller relies on the broadcast alone.
+    public final OutcomeListener listener;
+
+    // Reasons passed to OutcomeListener.onDeepLinkUnavailable, one per way run() ends without a
+    // stored link.
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    public static final String REASON_EMPTY_DEEP_LINK = "empty_deep_link";
+    public static final String REASON_VALIDATION_FAILED = "validation_failed";
+    public static final String REASON_PARSE_FAILED = "parse_failed";
+    public static final String REASON_PERSIST_FAILED = "persist_failed";
+
+    /**
+     * Told how a deferred deep link reply ended. Called on the thread that runs the handler, after
+     * the matching log line, and at most once per run.
+     */
+    public interface OutcomeListener {
+        // The link was written to shared preferences and the broadcast was sent.
+        void onDeepLinkStored(String deepLink, double timestamp);
+
+        // No link was stored; reason is one of the REASON_ constants.
+        void onDeepLinkUnavailable(String reason);
+    }
 
     public DeferredDeepLinkHandler(NetworkClient client, int statusCode, IOException exception, byte[] body, Map headers) {
+        this(client, statusCode, exception, body, headers, null);
+    }
+
+    public DeferredDeepLinkHandler(NetworkClient client, int statusCode, IOException exception, byte[] body, Map headers, OutcomeListener listener) {
         this.client = client;
         this.statusCode = statusCode;
         this.exception = exception;
         this.body = body;
         this.headers = headers;
+        this.listener = listener;
+    }
+
+    private void notifyUnavailable(String reason) {
+        if (this.listener != null) {
+            this.listener.onDeepLinkUnavailable(reason);
+        }
     }
 
     @Override
@@ -47,6 +81,7 @@
         if (!success) {
             AppComponents.checkStarted(logger);
             logger.warn.logWithValues(this.statusCode, this.exception, "Network Request for Deferred Deep Link failed. response, exception");
+            notifyUnavailable(REASON_REQUEST_FAILED);
             return;
         }
 
@@ -58,6 +93,7 @@
         if (this.body == null || this.body.length == 0) {
             AppComponents.checkStarted(logger);
             logger.verbose.log("Deferred Deep Link response empty.");
+            notifyUnavailable(REASON_EMPTY_RESPONSE);
         } else {
             // Decoded with the platform default charset.
             String data = new String(this.body);
@@ -69,6 +105,7 @@
                 if (TextUtils.isEmpty(deepLink)) {
                     AppComponents.checkStarted(logger);
                     logger.verbose.log("Deferred Deep Link is empty.");
+                    notifyUnavailable(REASON_EMPTY_DEEP_LINK);
                     return;
                 }
 
@@ -92,6 +129,7 @@
                     if (!deepLinkStorage.isValidDeepLink(deepLink)) {
                         AppComponents.checkStarted(logger);
                         logger.warn.logMessageWithValues("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+                        notifyUnavailable(REASON_VALIDATION_FAILED);
                         return;
                     }
 
@@ -109,6 +147,7 @@
                     if (!deepLinkStorage2.isValidDeepLink(deepLink)) {
                         AppComponents.checkStarted(logger);
                         logger.warn.logWithValues(gclid, deepLink, "Deferred Deep Link validation failed. gclid, deep link");
+                        notifyUnavailable(REASON_VALIDATION_FAILED);
                         return;
                     }
                 }
@@ -144,11 +183,19 @@
                     if (success3) {
                         Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
                         deepLinkStorage3.context().sendBroadcast(intent);
+                        // Reported only after the broadcast, so a listener sees the same state a
+                        // broadcast receiver would.
+                        if (this.listener != null) {
+                            this.listener.onDeepLinkStored(deepLink, timestamp);
+                        }
+                    } else {
+                        notifyUnavailable(REASON_PERSIST_FAILED);
                     }
                 }
             } catch (JSONException e) {
                 AppComponents.checkStarted(logger);
                 logger.error.logWithValue(e, "Failed to parse the Deferred Deep Link response. exception");
+                notifyUnavailable(REASON_PARSE_FAILED);
             }
         }
     }
